The location screen's binding fails with confusing errors when it is used incorrectly. Asking it to inflate and attach with no parent view crashes with a bare NullPointerException, and only after the layout has already been inflated. Handing it a root view that is not the layout's LinearLayout ends in a ClassCastException, or in a misleading "missing view" error. If a missing child's ID cannot be turned into a resource name, the lookup itself throws and hides the real failure. Each of these misuses should fail early, with a message that says what was wrong.

The binding has two ways in. `inflate(inflater, parent, attachToParent)` inflates `R.layout.location_activity` against the optional parent, always with attach set to false. It then calls `parent.addView(root)` when `attachToParent` is true. `bind(rootView)` looks up four children by ID, breaks out of the `missingId` block on the first one that is null, and otherwise casts the root to `LinearLayout` and builds the binding. After the block, it resolves the missing ID to a resource name and throws a NullPointerException that includes it.

There are three weak spots. First, `parent` is `@Nullable`, yet nothing stops a caller from passing null together with `attachToParent == true`. The existing comment even admits that the `addView` call needs a non-null parent. That call therefore fails with a NullPointerException that names no cause, after the inflation work has already been done.

Second, the only place the root type is checked is the cast at the very end, and the comment there says it will throw ClassCastException. A caller who passes the wrong view gets one of two errors, depending on what that view happens to contain. If it contains all four IDs, the error is a ClassCastException. If it lacks one, the error is "Missing required view with ID: …". The second case points at a child when the real mistake is the root.

Third, `getResources().getResourceName(id)` throws `Resources.NotFoundException` for an identifier it cannot resolve. When that happens, the exception from the name lookup replaces the missing-view error the method meant to throw.

For the parent case, I reject `attachToParent && parent == null` with an IllegalArgumentException before calling the inflater. The argument combination is wrong, so this is the honest exception type, and the caller learns about it without paying for an inflation. I considered quietly skipping the attach when the parent is null. That would leave the caller believing the view is on screen, so I prefer to fail. The no-parent overload passes `null, false`, so it never trips the guard. The comment above the inflate call still describes the attach-false choice, and I reword it so it refers to the guard instead of stating a requirement nobody checks.

For the root, I move the check to the top of `bind` as an `instanceof LinearLayout` test. On failure it throws IllegalArgumentException with the actual class name. Doing the check before the child lookups means a wrong root is reported as a wrong root, whatever children it has. The cast that builds the binding stays, since it is now safe. Its comment has to change, because it would otherwise promise a ClassCastException that can no longer happen. One ordering change follows from this: a non-LinearLayout root that is also missing a child now gets the root error instead of the missing-ID error. That is the point of the check.

For the message, I wrap the name lookup in a try/catch on `Resources.NotFoundException` and fall back to `"0x"` plus the hex form of `id`. This needs an import of `android.content.res.Resources`. The NullPointerException and its "Missing required view with ID: " prefix stay the same, so callers who catch it see no change when the name resolves.

Here are some examples. Calling `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the change, it throws IllegalArgumentException before inflating, and the message says the parent was null. Calling `bind` on a FrameLayout that has no `head_view` child today throws "Missing required view with ID: …head_view". With the change, it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". If `getResourceName` cannot resolve an ID whose value is 0x7f0a0123, today the NotFoundException escapes. With the change, the error is "Missing required view with ID: 0x7f0a0123".

Tests should pin down four things. The first is the null-parent-with-attach rejection, including that nothing gets inflated. The second is that `inflate(inflater)` and `inflate(inflater, null, false)` still work. The third is the root-type error on a non-LinearLayout root, both with and without the children present. The fourth is the unchanged missing-ID message for a real LinearLayout that lacks `R.id.mapview`.

@@ -1,5 +1,6 @@
 package com.example.cchuangjiang.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,14 @@
   @androidx.annotation.NonNull
   public static LocationActivityBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false so the parent only supplies layout params. The single addView below needs
-    // a non-null parent.
+    // Attaching needs somewhere to attach to; reject that combination before inflating so the
+    // caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach location_activity to a null parent; pass a parent or attachToParent=false");
+    }
+    // Attach stays false so the parent only supplies layout params. The guard above ensures the
+    // single addView below has a non-null parent.
     View root = inflater.inflate(R.layout.location_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,6 +79,12 @@
 
   @androidx.annotation.NonNull
   public static LocationActivityBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other root means the wrong view was passed in.
+    // Check before the child lookups so the error names the real problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.head_view;
@@ -100,11 +113,18 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this throws ClassCastException.
+      // The root was checked to be a LinearLayout at the top of bind, so this cast is safe.
       return new LocationActivityBinding((LinearLayout) rootView, headView, locationInfo, mapView,
           phoneInputBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID could not be resolved to a name; fall back to its raw value so the missing-view
+      // error below still surfaces instead of this lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
